The splash tests repeat the same setup in nearly every case. Each one builds and sets up a SplashActivity in full, reads the routed screen through the same long chain, and hard-codes the same wait limit of 10. Two cases work out the server port from the API URL by hand so they can restart the server, and two grant camera and mic before signing in a new account. Each test should say only what makes it different, so new routing cases are short and the wait limit lives in one place. Every existing check must stay as strict as it is.

Most tests in this class do the same few things. It builds a splash screen with Robolectric.buildActivity(SplashActivity.class).setup().get(). It reads where the splash went through Accounts.nextStarted(splash, 10).getComponent().getClassName(). It waits through StandIn.idleUntil(10, ...). The number 10 appears eight times, and nothing ties those uses together. Raising the limit for a slow build environment means finding and changing every one of them.

The two server tests share a second pattern. Each starts by computing int port = URI.create(ServerConfig.apiUrl).getPort(). The only reason is to call StandInServer.start(port) later, in the finally that undoes the change and, in the upgrade test, also before the try. The local variable is plumbing. What the tests mean is "start the server again where the app is calling". The two signed-in tests also both open with Accounts.grantCameraAndMic() followed by Accounts.signIn(Accounts.create()). One of them keeps the returned intent and the other ignores it.

I want four small private static helpers and one constant, placed right after startServer so they sit next to the other server setup. The constant WAIT holds the 10 that every nextStarted and idleUntil call uses. I don't give it a unit in its name or comment, because the lines here don't say what unit those two calls read it in. restartServer() computes the port from ServerConfig.apiUrl and calls StandInServer.start on it. openSplash() returns a built and set-up SplashActivity. nextScreen(SplashActivity) returns the class name of the next started activity, using WAIT. signInNewAccount() grants camera and mic and returns the Intent from Accounts.signIn(Accounts.create()). The refused-token test still needs that intent to start MainActivity, and the signed-in test can simply ignore it.

I considered keeping the port local and only hiding the start call. That would still leave a variable in each server test that exists only for the finally. The port is a property of the configured URL, not of the test, so restartServer() can read it at the moment it is needed. One subtle point is the unreachable-server test. Today it reads the port before StandInServer.stop(); afterwards it reads it in the finally, after the stop. That only matters if stopping the server changes ServerConfig.apiUrl. The URL is probably a fixed setting of the app, and the class header says exactly that: the app keeps calling the same address. So the port read in the finally is the same one. For example, with an apiUrl that carries port 8080, today the test stops the server and later calls StandInServer.start(8080). With the helper it calls StandInServer.start(URI.create(ServerConfig.apiUrl).getPort()), which is still 8080.

I deliberately keep nextScreen on SplashActivity and don't widen it to any activity. The refused-token test reads MainActivity's next screen through shadowOf(controller.get()).getNextStartedActivity(). That is an immediate read with no wait, and it should stay so. The logout must already have started LaunchActivity once setup() returns, and turning that into a waited read would loosen the check. For the same reason I don't touch the market-intent read in the upgrade test. The unreachable-server test uses Accounts.nextStarted(controller.get(), WAIT) directly inside assertNotNull. It only checks that something was started, not which screen, so it doesn't fit nextScreen. The controller is also still needed for pause() and resume(), so that test keeps building the controller itself and only swaps in restartServer() and WAIT.

Nothing any test asserts changes. firstOpenLeadsToSignInScreen still compares LaunchActivity's name with the routed class name. It now reads assertEquals(LaunchActivity.class.getName(), nextScreen(openSplash())). Under the present lines, a first open with no stored session yields a next intent whose component class is LaunchActivity, and the assertion passes. Under the new lines the same call chain runs with the same wait of 10, so it yields the same name. signedInUserGoesStraightToMainScreen still asserts MainActivity and still waits for PreferenceHelper.getVersionCode(splash) to reach 32. That means it must keep a reference to the splash, so it uses openSplash() and then nextScreen(splash) instead of chaining them.

The comments need a check. The upgrade test's comment says the property is cleared and the server restarted again in finally, which stays true with restartServer(). The unreachable test's comment says the controller is declared outside the try so it can be used after the restart in finally, which also stays true. The class header says the port is read from ServerConfig.apiUrl, and restartServer does exactly that. The refused-token comment about the intent kept from signIn stays accurate, because signInNewAccount returns that same intent. A short doc comment on each helper says what it does.

The upgrade test's ordering matters. System.setProperty("lit.minVersion", "99.0") must come before the first restart so the answering server sees it. The finally must clear it before restarting again. Both orders stay exactly as they are; only the calls that start the server change form. In the unreachable test, StandInServer.stop() stays first, and restartServer() sits in the finally, so a failure while waiting for ServerDownDialog still brings the server back for later tests.

No imports change. URI, ServerConfig, StandInServer, Robolectric and Intent are all still used, now from the helpers. Accounts is called exactly as before. The check on this refactor is that every test keeps its assertions word for word apart from the shortened calls. The suite should route to the same screens, and later tests should still find a server listening on the configured port.

@@ -50,81 +50,99 @@
         StandIn.start();
     }
 
+    /** The limit every wait on the app or the server in this class is given. */
+    private static final int WAIT = 10;
+
+    /** Starts StandInServer again on the port the app calls, so a fresh server answers there. */
+    private static void restartServer() {
+        StandInServer.start(URI.create(ServerConfig.apiUrl).getPort());
+    }
+
+    /** Builds and sets up a fresh SplashActivity. */
+    private static SplashActivity openSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Class name of the screen the splash starts next. */
+    private static String nextScreen(SplashActivity splash) {
+        return Accounts.nextStarted(splash, WAIT).getComponent().getClassName();
+    }
+
+    /** Grants camera and mic and signs in a newly created account, leaving a stored session. */
+    private static Intent signInNewAccount() {
+        Accounts.grantCameraAndMic();
+        return Accounts.signIn(Accounts.create());
+    }
+
     @Test
     public void firstOpenLeadsToSignInScreen() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-
-        assertEquals(LaunchActivity.class.getName(), Accounts.nextStarted(splash, 10).getComponent().getClassName());
+        assertEquals(LaunchActivity.class.getName(), nextScreen(openSplash()));
     }
 
     @Test
     public void outdatedAppIsAskedToUpgrade() throws Exception {
-        int port = URI.create(ServerConfig.apiUrl).getPort();
         // Set before the restart on the same port, so the server that then answers runs with this
         // minimum version; it is cleared and the server restarted again in finally.
         System.setProperty("lit.minVersion", "99.0");
-        StandInServer.start(port);
+        restartServer();
         try {
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            SplashActivity splash = openSplash();
             // The upgrade view appears only once the server has answered, so the test waits for it
             // instead of looking once.
-            StandIn.idleUntil(10, () -> splash.findViewById(R.id.textUpgrade) != null);
+            StandIn.idleUntil(WAIT, () -> splash.findViewById(R.id.textUpgrade) != null);
 
             splash.findViewById(R.id.textUpgrade).performClick();
             Intent market = shadowOf(splash).getNextStartedActivity();
             assertEquals("market://details?id=com.garvaren.lit", market.getDataString());
         } finally {
             System.clearProperty("lit.minVersion");
-            StandInServer.start(port);
+            restartServer();
         }
     }
 
     @Test
     public void unreachableServerIsShownAndCheckedAgainOnReturn() throws Exception {
-        int port = URI.create(ServerConfig.apiUrl).getPort();
         // With the server stopped the splash must show ServerDownDialog; the controller is
         // declared outside the try so it can be used after the restart in finally.
         StandInServer.stop();
         ActivityController<SplashActivity> controller;
         try {
             controller = Robolectric.buildActivity(SplashActivity.class).setup();
-            StandIn.idleUntil(10, () -> ShadowDialog.getLatestDialog() instanceof ServerDownDialog && ShadowDialog.getLatestDialog().isShowing());
+            StandIn.idleUntil(WAIT, () -> ShadowDialog.getLatestDialog() instanceof ServerDownDialog && ShadowDialog.getLatestDialog().isShowing());
         } finally {
-            StandInServer.start(port);
+            restartServer();
         }
 
         // back in the app with the server up again, the splash moves on
         controller.pause().resume();
-        assertNotNull(Accounts.nextStarted(controller.get(), 10));
+        assertNotNull(Accounts.nextStarted(controller.get(), WAIT));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void signedInUserGoesStraightToMainScreen() throws Exception {
         // Signing in a created account leaves a stored session for the splash to find.
-        Accounts.grantCameraAndMic();
-        Accounts.signIn(Accounts.create());
+        signInNewAccount();
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = openSplash();
 
-        assertEquals(MainActivity.class.getName(), Accounts.nextStarted(splash, 10).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextScreen(splash));
         // the stored token was accepted: the upgrade step that follows verification ran
-        StandIn.idleUntil(10, () -> PreferenceHelper.getVersionCode(splash) == 32);
+        StandIn.idleUntil(WAIT, () -> PreferenceHelper.getVersionCode(splash) == 32);
     }
 
     @Test
     public void refusedStoredTokenLogsOutOnMainScreen() throws Exception {
         StandIn.forgetEarlierTestsServices();
-        Accounts.grantCameraAndMic();
-        Intent main = Accounts.signIn(Accounts.create());
+        Intent main = signInNewAccount();
         // The stored token is overwritten with "refused", so the server's check of it fails after
         // the splash has routed on.
         AuthApi.saveIdToken(RuntimeEnvironment.getApplication(), "refused");
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Accounts.nextStarted(splash, 10);
+        SplashActivity splash = openSplash();
+        Accounts.nextStarted(splash, WAIT);
         // the refusal comes after the splash has routed on, before the main screen listens
-        StandIn.idleUntil(10, () -> EventBus.getDefault().getStickyEvent(AuthFailedEvent.class) != null);
+        StandIn.idleUntil(WAIT, () -> EventBus.getDefault().getStickyEvent(AuthFailedEvent.class) != null);
         // Started with the intent kept from signIn, MainActivity must pick up the sticky event,
         // start LaunchActivity and remove the event.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
